The popup helper can only be opened as a drop-down under an anchor view. The code for placing the popup to the lower left of a clicked view already exists, but it is private and nothing in the class calls it. It also relies on a width measured once, in the constructor, so content that has grown or shrunk since then would be placed wrongly. Callers should be able to toggle the popup at the lower left of a view, just as they toggle the drop-down, using the content's current size. The existing drop-down and dismiss behaviour should not change.

Today a caller can do three things with this wrapper: build it around a content view, toggle it with showDropDownPopup, and close it with dimisPopup. That matches how the bbs detail screen uses it. It builds the helper around a choice-type view, toggles it from a button and dismisses it elsewhere. There is also a private showAtLocation(clickView, parentView). It reads the click view's position in the window, subtracts rootWidth from x, adds the click view's height to y, and calls popupWindow.showAtLocation with Gravity.NO_GRAVITY. No public method calls it, so that placement is dead code, and a screen that wants the menu beside its button cannot ask for it.

There is a second issue inside that private method. rootWidth and rootHeight are set once in the constructor, and the comment there says so: they reflect the content at construction time and do not follow later changes. Only the left placement uses rootWidth, because it is the one that needs the popup's width before the window exists. The drop-down path lets the window anchor its own top-left corner. So if the content view gains or loses items after construction, the left placement would put the popup's right edge in the wrong spot.

Here is an example. Take a click view at (300, 100) with height 50, and content that measured 200 wide at construction. With the measure taken then, the popup lands at (100, 150), with its right edge exactly at the click view's left edge. Now suppose the content grows to 260 wide before the popup is shown. With the stale width it still lands at x = 100, so its right edge is at 360 and covers 60 pixels of the button it belongs to. If the content is measured again just before placement, x becomes 300 - 260 = 40 and y stays 150, and the right edge is back at 300.

I plan to move the measure-and-record step into a small private method, measureContent. The constructor still calls it, so rootWidth and rootHeight are set from the start as they are today. showAtLocation then calls it again at the start of its try block, before it reads the location. I keep the same measure call, with LayoutParams.WRAP_CONTENT passed for both dimensions. Passing a layout constant as a measure spec is unusual, but it is what the class does now. Keeping it means the first measurement is identical and the later ones stay consistent with it. Changing the spec is a separate question and is not part of this feature.

For the public entry point I want the same interaction as showDropDownPopup. If the popup is showing, dismiss it; otherwise show it. The new method is showLeftPopup(clickView, parentView). It mirrors the drop-down toggle: a second tap on the button closes the popup instead of reopening it in the same place. I could instead make showAtLocation public and leave the toggling to callers. But then every caller would have to check whether the window is open itself, and the two ways of opening the popup would behave differently for no reason. Keeping the private placement method and adding a toggle next to the drop-down one keeps the API symmetric.

The parentView argument stays. showAtLocation on PopupWindow needs a view only for its window token, and the coordinates come from getLocationInWindow on the click view. Any attached view in the same window works, which callers will usually pass as the root layout or the button itself.

There are a few edge cases to check. If the click view sits close to the left edge, location[0] - rootWidth goes negative. Platform clipping, which is on by default, probably pushes the window back on screen, and I leave that as is rather than adding my own clamp. If the parent view is not yet attached, showAtLocation can throw. The existing try/catch swallows that silently, and the new call sits inside the same try, so a failed re-measure or placement behaves like a failed placement does now. Measuring during show is cheap for a small menu view, and it only happens on the open path, never on dismiss.

Nothing else in the class has to change. The touch interceptor, the background drawable, the focusable and outside-touchable flags apply to the window however it is shown. So an outside tap or the back key closes a left-placed popup just as it closes the drop-down. dimisPopup already works for both. The constructor comment about measuring only once would become false, so I rewrite it to say that the left placement measures again. The class header also describes the public toggles, so it gains the new one and the note about re-measuring.

Existing callers see no difference. The constructor signature is the same, the first measurement is the same, and showDropDownPopup and dimisPopup are untouched. The bbs detail screen keeps getting the drop-down under its right-hand button exactly as before.

A test should check a few things. First, showLeftPopup opens the popup when it is closed and closes it when it is open. Second, a content view whose measured width is changed between construction and the call is placed at the click view's x minus the new width, with y at the click view's bottom. Third, showDropDownPopup still toggles under the anchor with zero offsets. For the numbers above, a Robolectric-style check would expect x = 40 and y = 150 after widening the content to 260. Before the re-measure, it would have gotten 100 from the stale width.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around a given content view. The constructor measures the view and
  * configures the window to close on touches outside it; later calls toggle the window below an
- * anchor view or dismiss it. The measured width is kept so showAtLocation can place the window to
- * the left of the clicked view, and outAnimation supplies a fade-out.
+ * anchor view, toggle it at the lower left of a clicked view, or dismiss it. The content is
+ * measured again before each placement to the left, so showAtLocation uses the current width,
+ * and outAnimation supplies a fade-out.
  */
 package net.dravator.zwh.communits;
 
@@ -54,13 +55,9 @@
 			}
 		});
 
-		// Measured only once, so rootWidth and rootHeight reflect the content at construction time
-		// and do not follow later changes to it.
-		contentView.measure(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-
-		this.rootWidth = contentView.getMeasuredWidth();
-		this.rootHeight = contentView.getMeasuredHeight();
+		// Measured here so rootWidth and rootHeight are set from the start; showing the popup to
+		// the left of a view measures again, since the content may have changed by then.
+		measureContent();
 
 		// A non-null background is what lets the window react to outside touches and the back key
 		// on older platform versions.
@@ -77,6 +74,17 @@
 	}
 
 	/**
+	 * 测量内容视图并记录宽高
+	 */
+	private void measureContent() {
+		contentView.measure(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+
+		this.rootWidth = contentView.getMeasuredWidth();
+		this.rootHeight = contentView.getMeasuredHeight();
+	}
+
+	/**
 	 * 在点击视图的左下方显示弹窗
 	 * 
 	 * @param clickView
@@ -84,6 +92,9 @@
 	 */
 	private void showAtLocation(View clickView, View parentView) {
 		try {
+			// Re-measure so content that changed since construction still ends with its right
+			// edge at the click view's left edge.
+			measureContent();
 			int[] location = new int[2];
 			clickView.getLocationInWindow(location);
 
@@ -123,6 +134,25 @@
 
 	}
 
+	/**
+	 * 切换左下方弹窗：已显示则关闭，否则在点击视图的左下方显示
+	 * 
+	 * @param clickView
+	 * @param parentView
+	 */
+	public void showLeftPopup(View clickView, View parentView) {
+
+		// Same toggle as showDropDownPopup: a second tap closes the popup instead of reopening it.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+
+			showAtLocation(clickView, parentView);
+
+		}
+
+	}
+
 	public void dimisPopup() {
 
 		if (popupWindow != null && popupWindow.isShowing()) {
